The spinner editor always sizes its text field to about four characters, and nothing lets a caller ask for a different width. That width is also silently lost once a caller swaps in its own spinner model. Callers need a way to set the preferred width in characters, and that width should survive a model swap so editors keep a predictable layout.

Today the constructor takes the spinner's editor and, if it is a `JSpinner.DefaultEditor`, sets the text field's columns to a hard-coded 4. That happens exactly once. `setSpinnerModel` just calls `spinner.setModel(model)`. A standard `JSpinner` whose editor was never set explicitly builds a fresh editor for the new model, so the text field the constructor sized is thrown away. The new field gets whatever width the editor picks for itself, probably derived from the model bounds. Callers do swap models: one installs `new SpinnerNumberModel(2, 2, 1024, 1)` and another installs `new SpinnerNumberModel(18, 1, 128, 1)`. For those editors the "about four characters" setting no longer holds, and no caller can choose a width.

The fix is to keep the width as state on the editor rather than a one-off call. I add a `columns` field that defaults to 4, so every existing editor starts as it does today. I add a public `setColumns(int)` and `getColumns()`, plus a private `applyColumns()` that reapplies the width to the current editor. The constructor calls `applyColumns()` instead of its inline block. `setSpinnerModel` calls it right after `setModel`, so a swapped model keeps the configured width. I considered having callers dig out `getComponent()` and size the text field themselves. That would break on every model swap and would duplicate the `DefaultEditor` check in each caller, so the editor should own it.

`applyColumns()` keeps the existing `instanceof JSpinner.DefaultEditor` guard. A custom editor set on the spinner is left alone, just as the constructor leaves it today. It then calls `spinner.revalidate()`, because a width change after the panel is laid out otherwise would not reflow the panel holding the spinner and the unit label. I do not validate the argument myself. `JTextField.setColumns` already rejects negative values with an `IllegalArgumentException`, and zero keeps its usual meaning of "size from content". A negative argument throws after the field is stored, and `setColumns` restores the old width before rethrowing, so the editor keeps its previous width. The comment in `setSpinnerModel` about the lost zero minimum and the missing clamp stays true and stays as it is. The constructor's comment about the four-character limit moves to the field, where the default now lives.

For example, the rows editor that installs `SpinnerNumberModel(2, 2, 1024, 1)` currently shows a field sized by the new editor's own choice, not by this class. With the change, its field reports 4 columns after the swap. If a caller then calls `setColumns(6)` and later swaps models again, the new editor's field still has 6 columns. An editor whose model is never swapped behaves as before: 4 columns from the constructor.

A test should create an editor, check that `getColumns()` is 4, and check that the text field's columns equal 4. It should then call `setSpinnerModel` with a bounded number model and check that the new text field still reports the stored value. After that, it should call `setColumns` with another value and swap models once more. A second case should confirm that a negative argument throws and leaves `getColumns()` unchanged.

@@ -26,6 +26,9 @@
     private JSpinner spinner;
 
     private Object lastValue;
+
+    // Preferred text width in characters; about four by default, kept across model swaps.
+    private int columns = 4;
 
     /**
      * Creates a new spinner-based editor with default layout.
@@ -59,12 +62,7 @@
             ((SpinnerNumberModel) spinnerModel).setMinimum(new Integer(0));
         }
         spinner.addChangeListener(this);
-        final JComponent editor = spinner.getEditor();
-        if (editor instanceof JSpinner.DefaultEditor) {
-            final JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor) editor;
-            // Limits the preferred text width to about four characters.
-            spinnerEditor.getTextField().setColumns(4);
-        }
+        applyColumns();
         panel.add(spinner, gridBagConstraints);
 
         // The unit label takes the next column with fixed width and a 5-pixel gap.
@@ -84,6 +82,41 @@
         // The zero minimum from the constructor is lost with the old model, and the current value
         // is not clamped here.
         spinner.setModel(model);
+        // The spinner builds a fresh editor for the new model, so the preferred width is reapplied.
+        applyColumns();
+    }
+
+    /**
+     * Sets the preferred width of the spinner's text field in
+     * characters. The setting is kept when the model is swapped.
+     *
+     * @param columns number of columns, zero or more
+     */
+    public final void setColumns(int columns) {
+        final int oldColumns = this.columns;
+        this.columns = columns;
+        try {
+            applyColumns();
+        } catch (IllegalArgumentException e) {
+            this.columns = oldColumns;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the preferred width of the text field in characters
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    private void applyColumns() {
+        final JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            final JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor) editor;
+            spinnerEditor.getTextField().setColumns(columns);
+        }
+        spinner.revalidate();
     }
 
     // Superclass methods
